When a course video was watched before, the screen shows the saved progress as the elapsed time. Pressing play still starts the video from the beginning. The elapsed counter then overwrites the shown time with a count of its own, and that count is what gets reported back as progress.

Playback should resume at the saved second, and the elapsed time should carry on from there. Finished videos, videos of unknown length, and the "start over" play status should still begin at zero. Learners on long lectures should not have to scrub back to where they stopped.

Today, showStudioCourse reads studioCourse.getProgress() when playStatus is not 1, parses it as seconds, and writes the formatted value into playTimeText. The comment there says outright that only the text changes: playedSeconds and the player position keep their values. The play button's first tap after a resource loads then calls preparePlayback(0). So the player always begins at the start, even though the screen has just told the user they were at 00:12:34.

The mismatch gets worse once playback begins. Each progress tick while the player is playing increments playedSeconds and, while the count is not above totalSeconds, writes formatTime(playedSeconds) into the same text view. So one second after pressing play, the saved "00:12:34" is replaced by whatever the counter holds. For a fresh screen that is "00:00:01". playedSeconds is never reset per resource, so after an earlier video the counter carries that video's seconds over. The pause tap and onPause then report that counter as times, so the saved progress on the server probably gets overwritten by a smaller number.

I want the saved progress to drive three things together: the start position, the counter, and the text. showStudioCourse is the place that knows the progress. The play button is the place that prepares. So I keep a small piece of state between them: a resumeSeconds field holding the second the next prepare should begin at.

The prepare path already accepts a start position. preparePlayback passes it on, and the prepared listener probably seeks to it after starting, the same way surfaceCreated resumes after the surface is recreated. That means I need no new seeking logic; passing resumeSeconds * 1000 is enough.

I considered seeking later, from the progress tick or the seek bar. That would mean racing the prepare and duplicating work the prepare message already does, so I reject it.

The right moment to fix resumeSeconds is next to needsPrepare = true, inside the branch where a new videoUrl is actually chosen. If the prefix from request 3 has not arrived, or the SD card check fails, videoUrl keeps its old value. In that case resumeSeconds should keep the value that belongs to that old URL rather than the new resource's progress.

The saved progress itself is read earlier, in the playStatus branch, so I hold it in a local that stays 0 when playStatus is 1 or the progress string is empty. The resume point is that value only when it is above 0 and below videoLength. Otherwise it is 0. This means a finished video (progress equal to length) starts over, and a missing length (videoLength 0) never resumes. A non-numeric progress string already throws from parseInt today, and I leave that as it is.

On the play tap, I set playedSeconds to resumeSeconds before preparing. The first tick then continues from the saved second instead of jumping back. It also puts the counter back to 0 for a resource without saved progress, so seconds no longer leak from a previous video into the next report. Because that report sends times=playedSeconds and compares it with totalSeconds for the status, a resumed video now reports its true position. It is also marked finished once the counter reaches the length.

A prepare failure sets needsPrepare again. The retry therefore uses the same resumeSeconds, which is what I want, so I do not clear it after use. The javadoc on playedSeconds and the comments around the prepare call and the progress parse have to be adjusted, because they describe starting from 0 and a text-only progress.

Example one: progress "754" and length "1800". Today the text shows 00:12:34 and playback starts at 0 ms. One second later the text reads 00:00:01 on a fresh screen, and a pause reports a small times value. With the new code, resumeSeconds is 754 and the player is prepared at 754000 ms. playedSeconds starts at 754, so the first tick shows 00:12:35, and a pause ten ticks later reports times=764 with status=0.

Example two: progress "1800" and length "1800". This fails the below-length test, so resumeSeconds is 0. Playback starts at 0, the counter starts at 0, and the report reads status=0 until the counter reaches 1800.

A test should pin down several things: the prepare position for a resource with partial progress; zero for playStatus 1, for an empty progress, for progress equal to the length, and for length 0; and that the first report after resuming carries the saved second plus the elapsed ticks.

@@ -147,9 +147,9 @@
     private boolean isFullScreen = false;// 是否全屏
 
     /**
-     * Goes up by one on each progress tick while the player is playing, rather than being read
-     * from the player, so seeking does not change it. It is sent as "times" in the progress
-     * report.
+     * Set to resumeSeconds when the play button prepares a resource, then goes up by one on each
+     * progress tick while the player is playing, rather than being read from the player, so
+     * seeking does not change it. It is sent as "times" in the progress report.
      */
     private int playedSeconds = 0;// 已经播放的秒数
     /**
@@ -161,6 +161,12 @@
      * When this is 1, showStudioCourse shows zero elapsed time instead of the saved progress.
      */
     private int playStatus = 0;// 播放状态
+    /**
+     * Second at which the next prepare from the play button starts, taken from the saved progress
+     * of the current resource. It is 0 when there is no saved progress, when playStatus is 1, or
+     * when the saved progress is not below the resource length.
+     */
+    private int resumeSeconds = 0;// 续播起始秒数
     /**
      * Comes from the broadcast's resourceId extra. It is used in the info request and as videoId
      * in progress reports.
@@ -621,6 +627,7 @@
     // 解析请求回来的视频资源
     private void showStudioCourse(){
         if (studioCourse != null){
+            int savedProgress = 0;// 上次观看到的秒数
             // When playStatus is 1, the elapsed text starts at zero; otherwise it shows the saved
             // progress if there is any.
             if (playStatus == 1) {
@@ -628,10 +635,9 @@
             } else {
                 if (studioCourse.getProgress() != null && !studioCourse.getProgress().equals("")){// 当前播放进度
                     // Saved progress is in seconds and is shown formatted; for example, "754"
-                    // becomes 00:12:34. Only the text changes: playedSeconds and the player
-                    // position keep their values.
-                    int progress = Integer.parseInt(studioCourse.getProgress());
-                    playTimeText.setText(formatTime(progress));// 页面 已观看时间
+                    // becomes 00:12:34. It is also kept so the next prepare can resume there.
+                    savedProgress = Integer.parseInt(studioCourse.getProgress());
+                    playTimeText.setText(formatTime(savedProgress));// 页面 已观看时间
                 }
             }
             int videoLength = 0;// 视频长度{ 默认长度为0 }
@@ -659,6 +665,14 @@
                         videoUrl = cacheFilePath;
                     }
                     needsPrepare = true;// 新资源需要重新准备播放器
+                    // Resumes only inside the video; a finished video or one of unknown length
+                    // starts from the beginning. For example, 754 of 1800 s resumes at 754, while
+                    // 1800 of 1800 s starts at 0.
+                    if (savedProgress > 0 && savedProgress < videoLength) {
+                        resumeSeconds = savedProgress;// 从上次观看的位置继续播放
+                    } else {
+                        resumeSeconds = 0;
+                    }
                     cachePath = null;// 新资源重新计算缓存路径
                 } else {
                     Toast.makeText(this, "SD卡不存在！", Toast.LENGTH_SHORT).show();
@@ -754,9 +768,11 @@
                 if (needsPrepare){
                     if (!videoUrl.equals("")) {
                         videoImage.setVisibility(View.GONE);
-                        // Hides the cover image so the surface shows, then prepares from position
-                        // 0.
-                        preparePlayback(0);
+                        // Hides the cover image so the surface shows, then prepares from the saved
+                        // progress, or from 0 when there is none. The elapsed counter starts at the
+                        // same second, so the text and the report continue from there.
+                        playedSeconds = resumeSeconds;
+                        preparePlayback(resumeSeconds * 1000);
                         playButton.setImageResource(R.drawable.studio_pause_img);
                         needsPrepare = false;
                         //开启进度条定时器
